The reverse-reaction handling in this importer can never be reached today, because every reaction is imported as irreversible. Callers who know their spreadsheet describes reversible chemistry need a way to ask for every reaction to be imported as reversible. The existing call must behave exactly as it does now.

addExcelReactToGraph already knows how to build a reversible reaction. When isRev is true it creates a second reaction vertex, links the pair through revR, adds Model edges product->rev and rev->substrate, and adds the reverse compound edge to the directed graph. importExcelObjects, however, hard-codes false in its call, and getGraphFromExcelObjs has no way to choose otherwise. The in-line comment even says the reverse branches are not taken from there. The result is a working feature that the public entry point cannot reach.

The spreadsheet Reaction type may well carry per-reaction reversibility, but nothing in this class reads such a field, and I don't want to guess at an accessor. The smallest honest option is a caller-chosen switch that applies to the whole import. I add a three-argument getGraphFromExcelObjs with a boolean, and importExcelObjects forwards it to addExcelReactToGraph. The existing two-argument method delegates with false, so the caller that does new JungExcelImportHelpers() followed by getGraphFromExcelObjs(excelReactions, excelCompounds) still gets the same Model. The comment that claims reactions are always irreversible has to change to match.

Take a single reaction with reactant A and product C. Today, and with the switch off, the import gives directed edge A->C, undirected edge A-C, one hyperedge {A, C}, and Model edges A->r and r->C. With the switch on, it also gives directed edge C->A, a second reaction vertex rev whose revR points to r (and r's points to rev), and Model edges rev->A and C->rev. The undirected graph and the hypergraph are the same in both cases, because addExcelReactToGraph has no isRev branch for them. Both reaction vertices are annotated from the same reactProp, so they carry the same Name. If C->A already exists from another reaction, addEdge catches the ConstraintViolationException and stays quiet, because A and C are neighbours.

A test should import that one reaction both ways and check the Model edge counts (2 versus 4), the mutual revR links, and that the directed graph has two edges only when the switch is on. It should also confirm that the two-argument form matches the switch-off result.

@@ -67,8 +67,17 @@
 
 	public Graph getGraphFromExcelObjs(HashMap<String, Reaction> excelReactions,
 			HashMap<String, Compound> excelCompounds) {
+		return getGraphFromExcelObjs(excelReactions, excelCompounds, false);
+	}
+
+	/**
+	 * When reversible is true every reaction is imported as reversible: it gets a second reaction
+	 * vertex in the Model and reverse edges in the Model and the directed graph.
+	 */
+	public Graph getGraphFromExcelObjs(HashMap<String, Reaction> excelReactions,
+			HashMap<String, Compound> excelCompounds, boolean reversible) {
 		// create graph from excel objects
-		importExcelObjects(excelReactions, excelCompounds);
+		importExcelObjects(excelReactions, excelCompounds, reversible);
 
 		return mdl;
 	}
@@ -77,7 +86,8 @@
 	 * Go over all reactions in excel file and add each to the graphs,
 	 * named by its first ID
 	 */
-	private void importExcelObjects(HashMap<String, Reaction> reactions, HashMap<String, Compound> compounds) {
+	private void importExcelObjects(HashMap<String, Reaction> reactions, HashMap<String, Compound> compounds,
+			boolean reversible) {
 		reactProp = new HashMap();
 		Iterator iter = reactions.keySet().iterator();
 		Reaction excelReaction;
@@ -85,10 +95,10 @@
 			while (iter.hasNext()) {
 				excelReaction = (Reaction) reactions.get(iter.next());
 				// Each reaction is named by the first entry of its ID list, so that list must hold
-				// at least one entry. Reactions are passed as irreversible, so the reverse
-				// branches in addExcelReactToGraph are not taken from here.
+				// at least one entry. All reactions share the caller's reversibility choice, which
+				// decides whether the reverse branches in addExcelReactToGraph are taken.
 				reactProp.put("uk.ac.ed.inf.metanalyser.Name", excelReaction.getID().get(0));
-				addExcelReactToGraph(excelReaction, compounds, false, reactProp);
+				addExcelReactToGraph(excelReaction, compounds, reversible, reactProp);
 			}
 
 		}
